The navigation helpers used by the tests wait for the next started screen by draining the main looper, but they never let the looper clock move. Any screen the app opens from a callback posted with a delay therefore never appears, and the wait fails after a minute with "no activity started". The only exception is the splash's first 3 seconds. Waiting for the next screen should let delayed main-thread work come due in step with real time, as on a device. A test should pin this down without changing what the start command runs.

Today `nextStarted` polls `getNextStartedActivity` for up to 60 s of wall time. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then yields. `idle()` runs only what is due at the looper's current time and never moves that time on. Work posted with `postDelayed`, or any message with a future due time, stays queued for the whole loop. If the next screen is started from such a callback, the loop spins until the deadline and throws "no activity started", even though on a device the screen would open after the delay.

`launchToHome` covers exactly one case by hand. After setting up the splash it calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, so whatever the splash scheduled within 3 s runs before the first `startNext`. Nothing does the same for the second hop, which is taken when the first screen is not Home. It is also missing for every later `startNext` or `nextStarted` a test makes after clicking a menu item or a button. If the first-run load, or any screen, hands off to the next one through a delayed post, the helper cannot follow it. Those helpers are the backbone of the suite: the calculator, settings, subject, sub-subject and about tests all wait through `startNext` or `nextStarted`.

The fix is to let the main looper clock follow wall time while `nextStarted` waits. Each round measures the wall time since the previous round and calls `idleFor` with that many milliseconds on the main looper's shadow. That advances the clock by that amount and runs everything that came due. Summed over the rounds, the clock moves by exactly the wall time spent waiting. A callback posted 5 s ahead therefore runs after about 5 s of waiting, as it would on a device, while background threads get the same real time to finish their work and post back.

The loop itself already suggests other ways, and I do not want them. I could jump straight to the next scheduled main-looper task whenever nothing has started yet. That would race ahead of background work: a delayed "loading took too long" path or a retry timer would fire before the background load had a chance to finish, and the helper would follow a screen the app would not show. Idling a large fixed amount each round has the same flaw, only blunter. Tying the clock to wall time keeps the two timelines in the order they would have on a device. The cost is that a long delay is waited out in real time, within the same 60 s budget as before.

The first round changes nothing for today's callers. On it `now - last` is zero, so `idleFor` with zero milliseconds behaves like the old `idle()`: it runs what is due now, and an activity started from an immediate post is found in the same round as before. Later rounds advance by a few milliseconds at most, since the loop only yields between rounds. After a wait, the clock has moved forward by roughly the time spent polling, which I expect no test to care about. The deadline check stays the same 60 s with the same message; it now reads `now` once per round and compares it with `end`, which is set from the same starting instant as `last`.

Take an example input: a callback posted with a 5000 ms delay that starts Home. Under the present lines, every round runs nothing because the clock never reaches the due time, and after 60 000 ms the helper throws "no activity started". Under the new lines, the accumulated `idleFor` calls reach 5000 ms of looper time after about five seconds of polling. The callback runs, `getNextStartedActivity` returns its intent on the next check, and `nextStarted` returns it. An activity started from an immediate post behaves as before: found in the first or second round, with the clock essentially unmoved.

`launchToHome` keeps its 3 s jump. It no longer guards correctness, because the polling would now reach the splash's delayed work on its own. It still saves three seconds of real waiting on every test that starts from the launcher, so I keep it and reword its comment to say so. `startNext`'s summary names what it waits through, so it should mention delayed main-thread work next to background work. `nextStarted`'s own comment should describe the clock following wall time rather than a plain drain. The file header describes how navigation works, and it gains a sentence about the clock.

A test should pin this down. It posts, through a `Handler` on the main looper, a `startActivity` for `MainActivity` delayed by 5000 ms. That is further ahead than any single drain of the looper reaches. It then checks that `nextStarted` returns an intent naming `MainActivity`. Under the present loop this test would time out after 60 s. Under the new loop it passes after about five seconds. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from the application context rather than an activity requires it. The check throws `AssertionError` with the component in the message, in keeping with how this file reports failures elsewhere.

Adding a second test here has a consequence for `main`. `JUnitCore.runClasses(AppStart.class)` runs every test in the class, and the header says `main` runs the one test. The start command is meant to launch the app and print Home, not to run helper checks. So `main` should build a request for the `start` method alone and run it with a `JUnitCore` instance. That needs the `Request` import. The exit code and printed traces stay as they are, and the header's wording changes from "this class's one test" to naming `start`.

Other callers may assign what `startNext` and `start` return to their own types. `start(Intent)` is untouched, `startNext` only gets a new comment, and `nextStarted` keeps its signature and return value, so every existing call still compiles and gets the same intent. The one behavioural difference callers see is the one asked for: screens reached through delayed posts are now found instead of timing out.

One edge still needs checking when the test suite runs in the legacy looper mode rather than paused mode. `idleFor` exists on the shadow looper in both modes and advances the scheduler's clock in each, so I expect the same behaviour. The runner is probably configured for paused mode anyway, given that `launchToHome` already relies on `idleMainLooper` to advance time.

@@ -1,8 +1,10 @@
 /*
- * Serves both as a command-line entry and as shared test helpers: main runs this class's one test
+ * Serves both as a command-line entry and as shared test helpers: main runs this class's start test
  * through JUnitCore, while other test classes call the static methods. Navigation pops the intents
  * Robolectric records for startActivity and then builds the activity each one names, since
- * Robolectric records those calls instead of launching anything.
+ * Robolectric records those calls instead of launching anything. While waiting for the next
+ * screen, the main looper clock follows wall time, so callbacks posted with a delay come due as
+ * they would on a device.
  */
 package com.alrinia.mcqs;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,8 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        Result result = JUnitCore.runClasses(AppStart.class);
+        // Runs only the start test; the other tests here check the helpers, not the app.
+        Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -63,11 +68,24 @@
         }
     }
 
+    @Test
+    public void nextStartedRunsDelayedStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Posted 5 s ahead, past anything a single drain of the main looper runs; nextStarted must
+        // let the looper clock reach it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> app.startActivity(home), 5_000);
+        Intent started = nextStarted();
+        if (!MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("unexpected activity started: " + started.getComponent());
+        }
+    }
+
     /** Starts the launcher activity and follows the screens it opens until Home shows. */
     public static MainActivity launchToHome() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the main looper clock 3 s and runs what came due, so delayed work the splash
-        // posted can start the next screen.
+        // posted can start the next screen without nextStarted waiting the delay out in wall time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity next = startNext();
         // If the first screen started is not Home, one more hop is taken; any other second screen
@@ -75,21 +93,34 @@
         return next instanceof MainActivity ? (MainActivity) next : (MainActivity) startNext();
     }
 
-    /** Waits for the next activity the app starts (background work included), then starts it. */
+    /**
+     * Waits for the next activity the app starts (background work and delayed main-thread work
+     * included), then starts it.
+     */
     public static Activity startNext() {
         return start(nextStarted());
     }
 
-    /** Waits for the next activity the app starts (background work included) and returns its intent. */
+    /**
+     * Waits for the next activity the app starts and returns its intent. Background work and
+     * main-thread callbacks posted with a delay are both included: the main looper clock moves on
+     * with wall time while waiting.
+     */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Intent intent;
-        // Polls for up to 60 s of wall time. Each round drains the main looper so posted callbacks
-        // can start an activity, and yields so background threads get to run.
-        long end = System.currentTimeMillis() + 60_000;
+        // Polls for up to 60 s of wall time. Each round moves the main looper clock on by the wall
+        // time since the round before and runs what came due, so posted callbacks, delayed ones
+        // included, can start an activity, and yields so background threads get to run. The first
+        // round moves the clock by nothing and only runs what is due now.
+        long last = System.currentTimeMillis();
+        long end = last + 60_000;
         while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no activity started");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("no activity started");
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.yield();
         }
         return intent;
